The matrices built for fitting or filling a rectangle do not place the bitmap exactly. They take their scale from the width of a whole-pixel rectangle and their offsets from truncated margins. For small bitmaps or odd sizes, a "fit" bitmap can spill past the destination and sit off-centre. A "fill" bitmap can be shifted by a fraction of a pixel, so the rotation pivot drifts too. Both matrices should use the true uniform scale and exact centring, so the fitted or filled bitmap is centred in the destination rectangle. The integer rectangle helpers must keep returning what they return today.

Both public matrix builders follow the same recipe. They ask an integer rectangle helper where the scaled bitmap should sit. `createInsideMatrix` uses `fitInsideRect` and `createCropMatrix` uses `fillCropRect`. Each then derives the scale as `rect.width() / bitmap.getWidth()`, translates by the rectangle's left and top plus `destRect`'s origin, and rotates around wherever the bitmap centre lands. The rectangles are built for integer drawing: the margins are truncated with an int cast and the scaled size is rounded up with `Math.ceil`. So the matrix inherits every rounding step, once through the scale and once through the translation.

The scale is the worse half. Take a 3×7 bitmap fitted into a 10×10 rect at the origin. `fitInsideRect` picks min(3.333, 1.4286) = 1.4286, so scaledWidth is 4.2857 and scaledHeight is 10. Left is (int) 2.857 = 2 and top is 0, giving Rect(2, 0, 7, 10). The matrix then takes 5 / 3 = 1.667 as its scale. The bitmap ends up spanning x from 2 to 7 and y from 0 to 11.667. It runs 1.667 pixels past the bottom of a rectangle it was supposed to fit inside, and its centre sits at (4.5, 5.83) instead of (5, 5). Any bitmap whose fitted width is not a whole number is scaled by the rounded-up width, and the effect grows as the source gets smaller.

The fill case gets the scale right more often, but the offset is still truncated. The same 3×7 bitmap filling 10×10 picks max(3.333, 1.4286) = 3.333, so scaledWidth is exactly 10 and scaledHeight is 23.333. The top margin is -6.667, and the int cast makes it -6. The matrix scale is 10 / 3, which is correct, but the bitmap is translated by -6 instead of -6.667. It is cropped unevenly, 6 pixels off the top and 7.333 off the bottom. The rotation pivot is mapped through the same matrix, so it lands 0.667 pixels below the centre of `destRect`.

The cause is that a drawing helper, whose job is to return pixel bounds, is being reused as the source of a continuous transform. I do not want to change what `fitInsideRect` and `fillCropRect` return. They are public, their javadoc examples describe exact integer results, and other drawing code probably relies on those bounds for clipping or layout. Changing them to round differently would move the problem rather than fix it. The matrix builders should stop going through them.

So the plan is to pull the one thing both paths share, the choice of scale, into a private helper, `chooseScale`, with a flag for fit or fill. The two rectangle helpers call it in place of their inline comparisons. I keep the comparisons exactly as written, `!(scale < heightScale)` for fit and `!(scale > heightScale)` for fill. A tie still resolves to heightScale, and a NaN from a zero-size source still falls through to heightScale as it does now. Both rectangle helpers therefore produce bit-for-bit the same floats and the same rects.

A second private helper, `createMatrix`, builds the transform from that float scale directly. The offsets are `(destRect.width() - srcWidth * scale) / 2f` and the matching height expression, with no truncation. The translation adds `destRect.left` and `destRect.top`. `createInsideMatrix` and `createCropMatrix` become one-line calls with the flag set to false and true. That removes about a dozen duplicated lines per method, including the `srcCenters`/`destCenters` arrays and the `mapPoints` step.

With exact centring, the bitmap centre maps to destRect.left + destRect.width()/2 horizontally, and the same holds vertically. That is precisely `destRect.exactCenterX()` and `exactCenterY()`. I pivot the rotation there instead of mapping the source centre through the matrix. It is the same point the old code was trying to find, but it is now stated in terms of the destination. It no longer depends on float round trips through the matrix, and it documents the intent.

I could have kept the rectangle call and only replaced the scale with the float value. That would still translate by truncated margins and leave the fill case off-centre. I could also have rounded the matrix outputs to whole pixels for crisp edges. But matrix drawing already filters, and callers pass arbitrary rotation angles, so pixel alignment is lost the moment `degrees` is non-zero. Exactness is the more useful guarantee.

Under the new code the 3×7 fit example gets scale 1.4286 and offsets (2.857, 0). The bitmap spans 2.857 to 7.143 by 0 to 10, centred at (5, 5). The fill example gets scale 3.333 and offsets (0, -6.667), cropping 6.667 pixels from top and bottom, and the pivot is (5, 5). The documented 1000×500 into 400×400 cases come out the same as before: fit is scale 0.4 with offset (0, 100), and fill is scale 0.8 with offset (-200, 0). Those margins are whole numbers, so only non-integer sizes see a difference, and that difference is the correction itself.

Edge cases stay where they were. An empty `destRect` gives scale 0 now, as the old path did through a zero-width rect. A zero-size bitmap still divides by zero, which `fitInsideRect` already documents as unsupported. Callers that pass rotation 0 get the same pivot-free result, because rotating by 0 is an identity wherever it pivots. The caller that passes a non-zero angle gets the rotation around the true centre. Every call site keeps the same signature.

A test should cover several things. It should map the four corners of a 3×7 bitmap through the inside matrix for a 10×10 rect and assert that they stay within the rect, touching top and bottom. It should map the bitmap centre through both matrices with a 90° rotation and assert that it equals the rect's exact centre. It should check that the fill matrix trims equal amounts from opposite edges. Finally, it should pin `fitInsideRect` and `fillCropRect` to their documented Rect(0, 100, 400, 300) and Rect(-200, 0, 600, 400), so the refactoring of the scale choice is shown not to disturb them. I also note in the class javadoc and on `fitInsideRect` that the rectangles are whole-pixel approximations which the matrices no longer follow.

@@ -6,6 +6,7 @@
 
 /**
  * Utility helpers for creating transformation matrices that either fit or fill a target rectangle.
+ * The matrices use the exact float scale and centring; the Rect helpers return whole-pixel bounds.
  */
 public class BitmapTransforms {
 
@@ -13,57 +14,58 @@
      * Creates a matrix that scales the supplied bitmap to fit inside {@code destRect} and rotates it around its center.
      */
     public static Matrix createInsideMatrix(Bitmap bitmap, Rect destRect, float degrees) {
-        // fitRect is relative to destRect's origin, so its left/top are added as offsets when
-        // translating below.
-        Rect fitRect = fitInsideRect(bitmap.getWidth(), bitmap.getHeight(), destRect.width(), destRect.height());
-
-        float[] srcCenters = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        float[] destCenters = srcCenters.clone();
-
-        Matrix matrix = new Matrix();
-        // The scale is uniform and taken from the fitted width; e.g. a 1000-wide bitmap fitted to
-        // 500 gives 0.5.
-        float inverseScale = (float) fitRect.width() / bitmap.getWidth();
-        matrix.postScale(inverseScale, inverseScale);
-        matrix.postTranslate(destRect.left + fitRect.left, destRect.top + fitRect.top);
-        // The center is mapped after scale and translate, so the rotation pivots on where the
-        // bitmap's center lands inside destRect.
-        matrix.mapPoints(destCenters, srcCenters);
-        matrix.postRotate(degrees, destCenters[0], destCenters[1]);
-        return matrix;
+        return createMatrix(bitmap, destRect, degrees, false);
     }
 
     /**
      * Creates a matrix that scales the supplied bitmap so it fills {@code destRect} and rotates it around its center.
      */
     public static Matrix createCropMatrix(Bitmap bitmap, Rect destRect, float degrees) {
-        // Same steps as createInsideMatrix, but the scaled bitmap covers destRect and may extend
-        // past its edges.
-        Rect fillRect = fillCropRect(bitmap.getWidth(), bitmap.getHeight(), destRect.width(), destRect.height());
+        // The scaled bitmap covers destRect and may extend past its edges.
+        return createMatrix(bitmap, destRect, degrees, true);
+    }
 
-        float[] srcCenters = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        float[] destCenters = srcCenters.clone();
+    /**
+     * Builds the shared scale, translate and rotate matrix. Scale and offsets stay as floats so
+     * the scaled bitmap is centred exactly in destRect rather than following a rounded Rect.
+     */
+    private static Matrix createMatrix(Bitmap bitmap, Rect destRect, float degrees, boolean fill) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        float scale = chooseScale(srcWidth, srcHeight, destRect.width(), destRect.height(), fill);
+        // Offsets are relative to destRect's origin; negative values mean the excess is cropped.
+        float offsetX = (destRect.width() - srcWidth * scale) / 2f;
+        float offsetY = (destRect.height() - srcHeight * scale) / 2f;
 
         Matrix matrix = new Matrix();
-        float inverseScale = (float) fillRect.width() / bitmap.getWidth();
-        matrix.postScale(inverseScale, inverseScale);
-        matrix.postTranslate(destRect.left + fillRect.left, destRect.top + fillRect.top);
-        matrix.mapPoints(destCenters, srcCenters);
-        matrix.postRotate(degrees, destCenters[0], destCenters[1]);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(destRect.left + offsetX, destRect.top + offsetY);
+        // Once scaled and centred, the bitmap's center lies on destRect's center, so the
+        // rotation pivots there.
+        matrix.postRotate(degrees, destRect.exactCenterX(), destRect.exactCenterY());
         return matrix;
     }
 
     /**
-     * Uses the smaller of the two scales so the whole source fits. E.g. src 1000x500 into 400x400:
-     * scale 0.4, giving Rect(0, 100, 400, 300). Source sizes must be nonzero.
+     * Picks the uniform scale: the smaller of the two axis scales to fit, the larger to fill.
      */
-    public static Rect fitInsideRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+    private static float chooseScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean fill) {
         float scale = (float) dstWidth / srcWidth;
         float heightScale = (float) dstHeight / srcHeight;
         // A tie keeps heightScale; the result is the same either way.
-        if (!(scale < heightScale)) {
+        if (fill ? !(scale > heightScale) : !(scale < heightScale)) {
             scale = heightScale;
         }
+        return scale;
+    }
+
+    /**
+     * Uses the smaller of the two scales so the whole source fits. E.g. src 1000x500 into 400x400:
+     * scale 0.4, giving Rect(0, 100, 400, 300). Source sizes must be nonzero. The result is a
+     * whole-pixel approximation; the matrices above do not derive their scale from it.
+     */
+    public static Rect fitInsideRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = chooseScale(srcWidth, srcHeight, dstWidth, dstHeight, false);
         float scaledWidth = srcWidth * scale;
         float scaledHeight = scale * srcHeight;
 
@@ -80,11 +82,7 @@
      * 0.8, giving Rect(-200, 0, 600, 400). Negative left/top mean the excess is cropped.
      */
     public static Rect fillCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-        float scale = (float) dstWidth / srcWidth;
-        float heightScale = (float) dstHeight / srcHeight;
-        if (!(scale > heightScale)) {
-            scale = heightScale;
-        }
+        float scale = chooseScale(srcWidth, srcHeight, dstWidth, dstHeight, true);
         float scaledWidth = srcWidth * scale;
         float scaledHeight = scale * srcHeight;
 
